When the user switches category or subcategory on the event managers screen before the previous list has loaded, both requests stay live. Whichever answer arrives last fills the list, so the screen can show managers for a category the user has already left. The loader is also started and stopped once per request. Only the most recent selection should reach the view, with one loader for the whole wait. A superseded request should produce no success, failure or error callback. If the newest selection is made while offline, the loader from the abandoned request should be cleared too.

Today `getEventManagers` has no memory of earlier calls. Each time it runs online it calls `mView.startLoading()`, builds a fresh `Call<EventManagersModel>`, enqueues it and forgets it. Each callback then unconditionally calls `mView.stopLoading()` and routes the outcome to the view. Two overlapping calls therefore give two starts, two stops and two outcomes, in whatever order the network returns them. Nothing ties an answer to the category that was asked for last.

Take an example. The user picks catId 1 and subCatId 2, then catId 3 and subCatId 4 before the first reply. Suppose the second reply comes back first. Under the present lines the view sees startLoading, startLoading, stopLoading, then `getEventManagersSuccess` with category 3's managers. After that it sees stopLoading again and `getEventManagersSuccess` with category 1's managers. The list ends on the wrong category. With the new lines the view sees a single startLoading, one stopLoading and only category 3's result. The first call is cancelled, and anything it later delivers is dropped.

I keep one field, `mPendingCall`, holding the call whose outcome the view is still waiting for, or null when nothing is pending. Each callback first asks `isPending(call)`, comparing the call Retrofit hands back with the field. If they differ, the request has been superseded and the callback returns without touching the view. If they match, it clears the field and carries on exactly as before. Clearing first matters because the field then means "a loader is up and an answer is owed". That is what the next `getEventManagers` needs to know.

The comparison is needed even though the old call is cancelled. Cancelling a Retrofit call makes it report through `onFailure`, which without a guard would stop the loader and show `serverNotResponding` for a request the user abandoned. On the platform, a response may also already be posted to the main thread when `cancel()` runs, but Retrofit checks for cancellation before delivering it, so it still arrives through `onFailure`. An identity check catches both paths. Checking `call.isCanceled()` alone would catch the second too. Callbacks run on the main thread, where the presenter is probably also driven, so the plain field needs no locking.

Why cancel instead of only ignoring late answers? Ignoring would already fix what the view sees. But cancelling frees the connection and avoids parsing a body nobody wants, and `Call.cancel()` is already part of the type the file uses. I also considered a request counter captured in each callback. Comparing the call object does the same job without a second piece of state. It also tells me directly whether a loader is showing.

The loader needs care. `cancelPendingCall()` returns whether it cancelled something, which means a loader is already on screen. In that case the new request reuses it and skips `startLoading`, so starts and stops stay paired one to one. That matters if the view's loader is a dialog, or counts its show calls. The offline branch also changes. Before, going offline with a request pending gave `getInternetError` while the old request still ran and later stopped its own loader. Now that request is cancelled and will never stop the loader, so the offline branch calls `stopLoading` first, but only when something was cancelled, then `getInternetError`. With no request pending, offline behaves exactly as today: no loader, just the internet error.

The Javadoc promises the view exactly one outcome callback. That stays true only per non-superseded request, so I reword it to say a newer call replaces a pending one, and only the newest request reports. The comment about the network check coming before `startLoading` still holds. The comment about the loader stopping before the status is examined also still holds for the request that gets through. The new helpers are private, and the public signature `getEventManagers(int, int)` does not change. The activity builds the presenter with `new EventManagersPresenterImpl(this)`, and that keeps working unchanged. The request body, headers and endpoint are untouched, so the server sees the same requests, only fewer of them.

Some edge cases still need checking. A single request with no overlap behaves exactly as now: one start, one stop, one outcome. This includes the null-body fallback to `serverNotResponding` and the unknown-status case, where no outcome method is called. In that unknown-status case the field is still cleared before the status checks, so a later request correctly shows a fresh loader. Calling `getEventManagers` twice with the same ids still cancels the first request. That is harmless, since the second asks for the same data.

A test should drive the presenter with a mock view and a controllable call. It should pin that two quick requests produce one `startLoading`, one `stopLoading` and only the second request's outcome, whichever reply arrives first. It should check that a cancelled call reporting through `onFailure` yields no `serverNotResponding`. It should also check that going offline with a request pending gives `stopLoading` followed by `getInternetError`, and that going offline with nothing pending gives only `getInternetError`.

@@ -17,21 +17,30 @@
 
 public class EventManagersPresenterImpl implements EventManagersContractor.Presenter {
     EventManagersContractor.View mView;
+    // The request whose outcome the view is still waiting for, or null when none is pending.
+    // While it is set, the loader started for it is showing.
+    private Call<EventManagersModel> mPendingCall;
 
     public EventManagersPresenterImpl(EventManagersContractor.View mView) {
         this.mView = mView;
     }
 
     /**
-     * Sends the category and subcategory ids as a JSON body. The view gets exactly one outcome
-     * callback, or an internet error when offline.
+     * Sends the category and subcategory ids as a JSON body. A newer call supersedes a request
+     * that is still pending: the old one is cancelled and reports nothing. The view gets exactly
+     * one outcome callback for the newest request, or an internet error when offline.
      */
     @Override
     public void getEventManagers(int catId, int subCatId) {
+        // A late answer for an earlier selection must not overwrite the list for this one.
+        boolean loaderShowing = cancelPendingCall();
         // The network check comes before startLoading, so no progress indicator is shown when
         // offline.
         if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
-            mView.startLoading();
+            // The loader of a superseded request is still up and is reused for this one.
+            if (!loaderShowing) {
+                mView.startLoading();
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -44,9 +53,15 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
             Call<EventManagersModel> call = ApiAdapter.getApiService().GetAllEventManager("application/json", "no-cache", body);
+            mPendingCall = call;
             call.enqueue(new Callback<EventManagersModel>() {
                 @Override
                 public void onResponse(Call<EventManagersModel> call, Response<EventManagersModel> response) {
+                    // A superseded request may still answer if it finished before being cancelled.
+                    if (!isPending(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // The loader is stopped before the status is examined, so every branch below
                     // runs with it already dismissed.
                     mView.stopLoading();
@@ -72,12 +87,38 @@
 
                 @Override
                 public void onFailure(Call<EventManagersModel> call, Throwable t) {
+                    // Cancelling a superseded request lands here; it is not a server failure.
+                    if (!isPending(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     mView.stopLoading();
                     mView.serverNotResponding();
                 }
             });
         } else {
+            // The cancelled request will never stop the loader it started.
+            if (loaderShowing) {
+                mView.stopLoading();
+            }
             mView.getInternetError();
         }
     }
+
+    /**
+     * Cancels the pending request, if any. Returns true when one was cancelled, which means its
+     * loader is still showing.
+     */
+    private boolean cancelPendingCall() {
+        if (mPendingCall == null) {
+            return false;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        return true;
+    }
+
+    private boolean isPending(Call<EventManagersModel> call) {
+        return call == mPendingCall;
+    }
 }
